Applying an RREF reply to `aircraftData` costs far more than it should. Each (id, value) pair in a packet makes its own full copy of the aircraft data. Each tank pair also copies an array, and each tank ratio pair recomputes the tank mask. Nearly all of that is garbage before the packet is published, and it recurs for every packet at the subscribed rate. Please make a packet cost roughly one copy of the aircraft data, however many pairs it holds. Published values, units, handling of unknown ids and once-per-packet publishing must stay as they are.

The hot path here is `handle`, which runs for every datagram the receive loop reads. It takes the current `XPlaneAircraftData`, then calls `with` for each 8-byte pair, and every branch of `with` that knows the id returns a `copy` with one field changed, or two for a tank ratio. Only the last of those copies is assigned to `_aircraftData.value`. All the earlier ones are dropped immediately.

The class being copied has about forty fields, so one copy is several hundred bytes. The client subscribes to every entry in `DATAREFS`, so a reply probably carries dozens of pairs, and the cost of a packet is the number of pairs multiplied by the size of the whole object. The connection is opened with `XPlaneConstants.DEFAULT_FREQ`, so this repeats many times a second on what is probably a phone or tablet, where garbage collection competes with drawing the panel.

The tank branches are worse than the scalar ones. Ids 92 to 100 each call `fuelLevels.copyOf()`, and ids 131 to 139 each call `tankRatios.copyOf()` and then walk the whole array to rebuild `tankRatioMask`. A packet with all eighteen tank ids therefore makes eighteen array copies, eighteen object copies and nine mask computations, although only two arrays, one object and one mask are ever published.

The cause is that decoding and applying are interleaved. Nothing in the result depends on the intermediate objects, because each id writes its own field. The only derived field is the mask, and it depends on nothing but the final ratios. So I can read the whole packet first and apply it once. I collect the values into a table indexed by dataref id, and `with` then takes that table and makes a single `copy` call in which every field uses either the value from the packet or its current value.

For the table I use an `Array<Double?>`, where null means that the packet did not mention the id. It does box one `Double` per pair, which is a small allocation. A `FloatArray` with a separate presence array would avoid that, but it needs two structures and a helper to read them together. Using NaN as the marker for a missing value would be wrong, since NaN can arrive as an ordinary float and the present code stores it. One small box in place of a full object copy already removes nearly all of the cost, and `r[id] ?: field` reads clearly.

I also consider a mutable twin of `XPlaneAircraftData` that the `when` branches would assign into. It would avoid the boxing, but every field would then be named in a declaration, in a branch and again in the final `copy`. Skipping pairs whose value has not changed is another option, but the attitude, position and speed fields change constantly in flight, so the cost would return exactly when the panel is busiest. It could also alter how often the flow emits.

The table is created in `connect` next to `buf` and reused in the same way. The waiting loop uses it first, and the background loop uses it afterwards. I keep it local rather than making it a property of the client, so each call to `connect` has its own table, just as it has its own buffer. `handle` therefore takes the table as a parameter, and it clears the table before reading pairs, so that a value from the previous packet cannot pass for one from this packet.

The size needs some care. The copy call reads the bare ids directly, and 144 is the highest of them, so the table must reach that index even if `DATAREFS` stopped lower. It must also reach every id in `DATAREFS`, because the `CoreDataRefs` ids are probably all listed there, which is worth confirming. Taking the larger of the two plus one covers both. An incoming id that is negative or past the end is skipped. The present `else -> this` also ignores ids without a field, so the outcome is the same, and a strange id cannot cause an index exception that would end the receive loop.

Take a packet with id `CoreDataRefs.TAS` and value 100, followed by ids 131, 132 and 133 with ratios 0.5, 0 and 0.3, where the other ratios are currently zero. Today this makes four object copies and three array copies, and computes the mask three times, giving 1, then 1, then 5. With the table it makes one object copy and one array copy and computes the mask once, giving 5. In both cases `tas` is 194.3844 and `tankRatioMask` is 5.

The same id may appear twice in one packet. If id 120 arrives with 1.0 and then 1.5, the present code copies twice and ends with `gForce` at 1.5. The table slot is overwritten, so the result is again 1.5. The trailing-fragment rule does not move either, because the loop still runs only while at least 8 bytes remain.

Storing a float as a `Double` is exact, so comparisons such as `it > 0.5` and `it != 0.0`, as well as `toInt()`, give the same results as before. Flaps are the exception that needs attention. The present code multiplies by 100 in `Float` arithmetic before rounding, and a product close to a half could round differently in `Double`. I convert back with `toFloat()` first, so the percentage is computed with the same arithmetic. The tank values also go back to `Float` without loss.

Arrays that have already been published must not be written to, because a collector may still hold the object that contains them. `with` keeps the current array until the first value for it turns up, makes one copy at that point, and writes the remaining values into that copy. If the packet has no tank values, the existing array is passed through and the mask is kept. That is also what happens today, so a packet without tank data does not start to look like a change to the flow because of a new array instance.

Two comments have to follow the behaviour. The overview at the top says that replies are applied field by field, and the comment on the bare ids says that they are matched literally. Both should describe the table. The constant for the highest bare id also needs a comment, because anyone who adds a higher one must raise it.

A test should pin down results rather than allocations. A fake simulator can send one packet that mixes scalar, fuel and ratio ids with an unknown id and a repeated one, and then check the fields, the mask and the converted speeds. A second packet with a single scalar should leave every other field as it was, which would catch a table that is not cleared. Keeping a reference to the first object's `tankRatios` while another ratio packet arrives would show that published arrays are not modified.

@@ -1,7 +1,8 @@
 /*
  * Talks to X-Plane over UDP. connect subscribes to every entry in DATAREFS and waits for the first
  * reply, and then a background loop keeps decoding replies into the aircraftData flow. Each reply
- * updates a copy of the current data field by field through with, keyed by dataref id. Outgoing
+ * is first collected into a table indexed by dataref id, and with then applies the whole table in
+ * a single copy of the current data. Outgoing
  * packets are built in little-endian ByteBuffers with a header and a fixed or text body. All
  * sends, including the final close in disconnect, queue on one single-threaded dispatcher.
  */
@@ -55,13 +56,16 @@
         XPlaneConstants.DATAREFS.forEach { send(rref(freq, it)) }
         s.soTimeout = ANSWER_TIMEOUT_MS
         val buf = ByteArray(RECV_SIZE)
+        // Like buf, the table is reused for every packet of this connection. It covers all
+        // subscribed ids and all bare ids that with reads.
+        val values = arrayOfNulls<Double>(maxOf(LAST_BARE_ID, XPlaneConstants.DATAREFS.maxOf { it.id }) + 1)
         try {
             // Non-RREF packets are skipped. The first RREF reply ends the wait and has already
             // been applied to aircraftData.
             do {
                 val p = DatagramPacket(buf, buf.size)
                 s.receive(p)
-            } while (!handle(p))
+            } while (!handle(p, values))
         } catch (e: java.net.SocketTimeoutException) {
             // No reply within 2000 ms closes the socket and reports failure.
             s.close()
@@ -79,7 +83,7 @@
                     // The same buffer is reused, and handle reads each packet before the next
                     // receive overwrites it.
                     s.receive(p)
-                    handle(p)
+                    handle(p, values)
                 }
             }
         }
@@ -147,75 +151,75 @@
     }
 
     /** RREF 应答："RREF" + 1 字节，随后每 8 字节为 (int id, float 值)。其他包返回 false。 */
-    private fun handle(p: DatagramPacket): Boolean {
+    private fun handle(p: DatagramPacket, values: Array<Double?>): Boolean {
         // Only the first four bytes are checked; byte 4 is skipped unread.
         if (p.length < 5 || String(p.data, 0, 4) != "RREF") return false
         val b = ByteBuffer.wrap(p.data, 5, p.length - 5).order(ByteOrder.LITTLE_ENDIAN)
-        var d = _aircraftData.value
-        // Pairs are applied in order on a local copy, and a trailing fragment shorter than 8 bytes
-        // is ignored; a 13-byte packet yields one pair.
-        while (b.remaining() >= 8) d = d.with(b.int, b.float)
+        // The last value for an id wins, and ids outside the table are ignored. So is a trailing
+        // fragment shorter than 8 bytes; a 13-byte packet yields one pair.
+        values.fill(null)
+        while (b.remaining() >= 8) {
+            val id = b.int
+            val v = b.float
+            if (id in values.indices) values[id] = v.toDouble()
+        }
         // Publishing once per packet means collectors see all of a packet's values together.
-        _aircraftData.value = d
+        _aircraftData.value = _aircraftData.value.with(values)
         return true
     }
 
     /** 按 DATAREFS 的 id 写入字段，单位见字段名和仪表页（速度为节，频率为 MHz） */
-    private fun XPlaneAircraftData.with(id: Int, v: Float): XPlaneAircraftData {
-        val x = v.toDouble()
-        return when (id) {
-            CoreDataRefs.LATITUDE -> copy(lat = x)
-            CoreDataRefs.LONGITUDE -> copy(lon = x)
-            CoreDataRefs.ELEVATION -> copy(alt = x)
-            CoreDataRefs.IAS -> copy(ias = x)
+    private fun XPlaneAircraftData.with(r: Array<Double?>): XPlaneAircraftData {
+        // Published arrays are never written to: the first value for an array makes its one copy.
+        var levels = fuelLevels
+        for (id in 92..100) r[id]?.also {
+            if (levels === fuelLevels) levels = fuelLevels.copyOf()
+            levels[id - 92] = it.toFloat()
+        }
+        var ratios = tankRatios
+        for (id in 131..139) r[id]?.also {
+            if (ratios === tankRatios) ratios = tankRatios.copyOf()
+            ratios[id - 131] = it.toFloat()
+        }
+        return copy(
+            lat = r[CoreDataRefs.LATITUDE] ?: lat, lon = r[CoreDataRefs.LONGITUDE] ?: lon,
+            alt = r[CoreDataRefs.ELEVATION] ?: alt, ias = r[CoreDataRefs.IAS] ?: ias,
             // TAS and ground speed arrive in m/s and are stored in knots, so 100 m/s becomes
             // 194.38 kt.
-            CoreDataRefs.TAS -> copy(tas = x * MS_TO_KT)
-            CoreDataRefs.GROUNDSPEED -> copy(groundSpeed = x * MS_TO_KT)
-            CoreDataRefs.VVI -> copy(verticalSpeed = x)
-            CoreDataRefs.MAG_HEADING -> copy(headingMag = x)
-            CoreDataRefs.TRUE_HEADING -> copy(headingTrue = x)
-            CoreDataRefs.PITCH -> copy(pitch = x)
-            CoreDataRefs.BANK -> copy(bank = x)
-            CoreDataRefs.TOTAL_FUEL -> copy(totalFuelKgs = x)
+            tas = r[CoreDataRefs.TAS]?.let { it * MS_TO_KT } ?: tas,
+            groundSpeed = r[CoreDataRefs.GROUNDSPEED]?.let { it * MS_TO_KT } ?: groundSpeed,
+            verticalSpeed = r[CoreDataRefs.VVI] ?: verticalSpeed,
+            headingMag = r[CoreDataRefs.MAG_HEADING] ?: headingMag,
+            headingTrue = r[CoreDataRefs.TRUE_HEADING] ?: headingTrue,
+            pitch = r[CoreDataRefs.PITCH] ?: pitch, bank = r[CoreDataRefs.BANK] ?: bank,
+            totalFuelKgs = r[CoreDataRefs.TOTAL_FUEL] ?: totalFuelKgs,
             // Gear counts as down above 0.5. Flaps become a rounded percentage, e.g. 0.25 becomes
-            // 25.
-            CoreDataRefs.GEAR -> copy(gearDown = v > 0.5f)
-            CoreDataRefs.FLAPS -> copy(flapsPosition = (v * 100).roundToInt())
-            CoreDataRefs.ON_GROUND -> copy(onGround = v != 0f)
-            CoreDataRefs.MACH -> copy(mach = x)
-            // Bare numeric ids are matched literally against the incoming ids.
-            18 -> copy(throttle0 = x)
-            19 -> copy(throttle1 = x)
-            20 -> copy(engineCount = v.toInt())
-            CoreDataRefs.ALT_INDICATED -> copy(altIndicated = x)
-            30 -> copy(n1Engine0 = x)
-            31 -> copy(n1Engine1 = x)
-            70 -> copy(apMode = v.toInt())
-            71 -> copy(apHeading = x)
-            72 -> copy(apAltitude = x)
-            73 -> copy(apSpeed = x)
-            74 -> copy(apVs = x)
+            // 25, computed in Float like the incoming value.
+            gearDown = r[CoreDataRefs.GEAR]?.let { it > 0.5 } ?: gearDown,
+            flapsPosition = r[CoreDataRefs.FLAPS]?.let { (it.toFloat() * 100).roundToInt() } ?: flapsPosition,
+            onGround = r[CoreDataRefs.ON_GROUND]?.let { it != 0.0 } ?: onGround,
+            mach = r[CoreDataRefs.MACH] ?: mach, altIndicated = r[CoreDataRefs.ALT_INDICATED] ?: altIndicated,
+            // Bare numeric ids index the table directly, up to LAST_BARE_ID.
+            throttle0 = r[18] ?: throttle0, throttle1 = r[19] ?: throttle1,
+            engineCount = r[20]?.toInt() ?: engineCount,
+            n1Engine0 = r[30] ?: n1Engine0, n1Engine1 = r[31] ?: n1Engine1,
+            apMode = r[70]?.toInt() ?: apMode, apHeading = r[71] ?: apHeading,
+            apAltitude = r[72] ?: apAltitude, apSpeed = r[73] ?: apSpeed, apVs = r[74] ?: apVs,
             // Frequencies are divided by 100, so 11030 becomes 110.30.
-            60 -> copy(nav1Freq = x / 100)
-            64 -> copy(com1Freq = x / 100)
-            69 -> copy(xpdrCode = v.toInt())
-            in 92..100 -> copy(fuelLevels = fuelLevels.copyOf().also { it[id - 92] = v })
-            120 -> copy(gForce = x)
+            nav1Freq = r[60]?.let { it / 100 } ?: nav1Freq, com1Freq = r[64]?.let { it / 100 } ?: com1Freq,
+            xpdrCode = r[69]?.toInt() ?: xpdrCode,
+            fuelLevels = levels, gForce = r[120] ?: gForce,
             // The value is multiplied by KG_TO_LB before it is stored in the pound field.
-            130 -> copy(fuelTotalCapacityLbs = x * KG_TO_LB)
-            in 131..139 -> {
-                val r = tankRatios.copyOf().also { it[id - 131] = v }
-                // The mask sets bit i for every tank with a positive ratio: ratios 0.5, 0, 0.3
-                // give 1 + 4 = 5.
-                copy(tankRatios = r, tankRatioMask = r.indices.sumOf { if (r[it] > 0f) 1 shl it else 0 })
-            }
-            140 -> copy(ambientTemp = x)
-            141 -> copy(windDir = x)
-            142 -> copy(windSpeed = x)
-            144 -> copy(baroPressure = x)
-            else -> this   // hpath、y_agl、EGT、燃油流量、运行状态、机型字符串、气压表设定无对应字段
-        }
+            fuelTotalCapacityLbs = r[130]?.let { it * KG_TO_LB } ?: fuelTotalCapacityLbs,
+            tankRatios = ratios,
+            // The mask sets bit i for every tank with a positive ratio: ratios 0.5, 0, 0.3
+            // give 1 + 4 = 5.
+            tankRatioMask = if (ratios === tankRatios) tankRatioMask
+                else ratios.indices.sumOf { if (ratios[it] > 0f) 1 shl it else 0 },
+            ambientTemp = r[140] ?: ambientTemp, windDir = r[141] ?: windDir,
+            windSpeed = r[142] ?: windSpeed, baroPressure = r[144] ?: baroPressure,
+            // hpath、y_agl、EGT、燃油流量、运行状态、机型字符串、气压表设定无对应字段
+        )
     }
 
     private companion object {
@@ -224,6 +228,10 @@
          * A datagram longer than 8192 bytes is truncated to fit by receive.
          */
         const val RECV_SIZE = 8192
+        /**
+         * The highest id that with reads as a bare number; raise it when adding a higher one.
+         */
+        const val LAST_BARE_ID = 144
         const val LOC_SPECIFY_LLE = 6
         const val MS_TO_KT = 1.943844
         const val KT_TO_MS = 0.514444
